Taps and long presses in the expandable list can act on the wrong row. A long press on a group row that currently has no position is reported as a press on the first group. It should report nothing, as should one with no group behind it, and locate should answer {-1, -1} for any negative position. Toggling also notifies the wrong range if the listener's onGroupToggle moves the row by collapsing a group above it, or if toggle is given a child row. The notified rows must always be the group's own children, and a child row must never be passed to onExpandChanged. Otherwise the list shows wrong rows or breaks.

The listeners on a row ask the holder for its current position when they fire, which is right, because rows above can come and go after binding. What they do with the answer is uneven. toggle stops on NO_POSITION, and the child click rejects a negative child index, but the group long press feeds the position straight into locate and passes the result to getGroup with no check at all.

That matters because locate has no notion of a position outside the list at the low end. The comment in the child click spells it out: NO_POSITION, which is -1, locates to child index -2. The group index that goes with it is 0, since -1 is already less than or equal to the end of the first group. So a long press that lands while the row is being removed, or between a full data refresh and the next layout, is delivered to the listener as a long press on group 0. Nothing fails visibly; the user simply gets the action for a group they did not press.

I want to cure this where it starts. A position past the last row already yields {-1, -1}, so a negative one should yield the same, and then "not in the list" has one answer. The alternative is a NO_POSITION test in the long press alone, but that leaves locate, which is public, returning a pair that contradicts its own description, where the child index is -1 for a group row.

Changing locate has a consequence I have to handle in the same step. The child click calls getGroup with the group index before it looks at the child index. Today a missing position makes that getGroup(0), which is harmless while there are groups; afterwards it would be getGroup(-1), and a subclass that reads from a list probably throws on that. So the lookup goes through a small private helper, groupAt, that returns null for a negative index and otherwise asks getGroup. The long press, the child click and toggle all use it.

For the long press this also settles the case where getGroup itself returns null, which its signature allows. At present the listener receives that null. The other two paths already refuse a null group, so I make the long press do the same and return false, leaving the press unconsumed. If a click follows on release, toggle finds no group either and does nothing.

The second fault is in toggle. It reads the position first, then calls onGroupToggle, and only then uses the position to notify the range. The callback is the natural place for a screen to keep just one group open, by collapsing another group before letting this one expand. If the collapsed group is above, the tapped row has moved by the time the range is announced, and the number toggle holds is out of date.

Take two groups, the first expanded with 2 children and the second collapsed with 3. The second group's row is at position 3. The listener clears the first group's flag, calls notifyItemRangeRemoved(1, 2) and returns false. The list now has 2 rows and the tapped group is at position 1. The present lines still announce 3 rows inserted at position 4, which is beyond the end of the list. With the new lines the group row is worked out after the callback as 1, and the 3 rows are announced at position 2, exactly where the children appear.

I considered simply reading holder.getAdapterPosition() again after the callback. That works for range notifications, but a listener that calls notifyDataSetChanged leaves the holder without a position until the next layout. I would then have to drop the toggle, although today the flag is still set and the group opens on the refresh. Computing the row from the group index and the rows of the groups before it, in groupPosition, needs no holder and keeps that case working. The walk is capped at getGroupCount, so a callback that shortens the list does not send it past the end.

Using the group index also repairs a quieter problem. toggle is public and its comment promises to act on the group of the given row, yet the range starts at the given row plus one. Suppose a group at position 4 is expanded with 3 children and toggle receives the holder at position 5. The present lines announce the removal of rows 6 to 8, though the children are rows 5 to 7. The new lines start from the group row at 4 and announce 5 to 7.

In that situation the holder is a child view, so handing it to onExpandChanged is wrong as well: a subclass there probably expects the views of a group row. I keep the direct call when the given row is the group row, which is what an ordinary tap does, and otherwise ask for the group row to be rebound with notifyItemChanged. That should bring the arrow or similar marker up to date through the normal binding.

There are limits I leave alone. The expanded flags are kept by group index, so a callback that reorders groups would still set the flag on whichever group now holds that index; I state this in the comment on onGroupToggle rather than change how a public field is keyed. I also do not second-guess a listener that sets the flag of the tapped group itself, because one that does so and relies on toggle for the notification works today. The flag is still written before any notification, and onGroupClick still follows whether or not the group changed.

A test should pin that locate(-1) gives {-1, -1} both with groups and with none, and that a long press on a holder without a position returns false and never reaches the listener. With an adapter data observer it should check the two examples above: an insertion of 3 at position 2 after the callback collapses the first group, and a removal of 3 at position 5 when a child row is toggled, with no onExpandChanged call in the latter. A plain tap on a group row should still announce the range directly below it and call onExpandChanged with the same holder.

@@ -34,6 +34,9 @@
         void onGroupClick(G parent);
 
         /**
+         * Called before the group changes. The listener may expand or collapse other groups here, as
+         * long as it notifies the adapter of their rows and keeps the order of the groups.
+         *
          * @return true to keep the group as it is
          */
         boolean onGroupToggle(G parent, boolean expand);
@@ -84,9 +87,12 @@
 
     /**
      * Maps an adapter position to {group index, child index}; the child index is -1 for a group row.
+     * A position outside the list, such as NO_POSITION, gives {-1, -1}.
      */
     @NonNull
     public int[] locate(int position) {
+        // Without this check a negative position would count as part of group 0.
+        if (position < 0) return new int[]{-1, -1};
         // start is the position of group i's row and end is the position of its last visible
         // child. For example, with group 0 expanded with 2 children, position 1 gives {0, 0}, and
         // position 3 gives start 3 and end 3 at group 1, so {1, -1}.
@@ -102,6 +108,26 @@
         return new int[]{-1, -1};
     }
 
+    /**
+     * The group for a group index from locate, or null when the position was not in the list.
+     */
+    @Nullable
+    private G groupAt(int groupIndex) {
+        return groupIndex < 0 ? null : getGroup(groupIndex);
+    }
+
+    /**
+     * The adapter position of the group's own row, which follows the rows of all groups before it.
+     */
+    private int groupPosition(int groupIndex) {
+        int position = 0;
+        // The cap keeps the walk inside the list if a listener has just shortened it.
+        for (int i = 0, count = Math.min(groupIndex, getGroupCount()); i < count; i++) {
+            position += 1 + visibleChildCount(i);
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         int total = 0;
@@ -133,16 +159,19 @@
             // The listeners look up the row's current position when they fire, because rows
             // inserted or removed above it can change it after binding.
             holder.itemView.setOnClickListener(v -> toggle(holder));
-            // A long press is consumed only when a listener exists and returns true.
-            holder.itemView.setOnLongClickListener(v -> listener != null && listener.onGroupLongClick(getGroup(locate(holder.getAdapterPosition())[0])));
+            // A long press is consumed only when the row still has a group and a listener exists and
+            // returns true.
+            holder.itemView.setOnLongClickListener(v -> {
+                G current = groupAt(locate(holder.getAdapterPosition())[0]);
+                return current != null && listener != null && listener.onGroupLongClick(current);
+            });
         } else {
             C child = group.getChildAt(index[1]);
             onBindChild(holder, group, child);
             holder.itemView.setOnClickListener(v -> {
                 int[] at = locate(holder.getAdapterPosition());
-                G parent = getGroup(at[0]);
-                // at[1] >= 0 rejects a holder with no position. For example, NO_POSITION (-1)
-                // locates to child index -2.
+                // A holder with no position locates to {-1, -1}, so it has no parent here.
+                G parent = groupAt(at[0]);
                 if (listener != null && parent != null && at[1] >= 0) {
                     listener.onChildClick(parent, parent.getChildAt(at[1]));
                 }
@@ -151,18 +180,23 @@
         }
     }
 
-    /** Expands or collapses the group of the given row. */
+    /**
+     * Expands or collapses the group of the given row, which is either the group row itself or one
+     * of its children.
+     */
     public void toggle(@NonNull BaseViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        // A row that is being removed or is not yet laid out has no position, so nothing happens.
-        if (position == RecyclerView.NO_POSITION) return;
-        int groupIndex = locate(position)[0];
-        G group = getGroup(groupIndex);
+        int[] index = locate(holder.getAdapterPosition());
+        int groupIndex = index[0];
+        G group = groupAt(groupIndex);
+        // A row that is being removed or is not yet laid out has no group, so nothing happens.
         if (group == null) return;
         boolean expand = !isExpanded(groupIndex);
         // Only expandable groups change, and only when no listener returns true to veto the
         // toggle.
         if (group.isExpandable() && (listener == null || !listener.onGroupToggle(group, expand))) {
+            // The group row is looked up only now, because onGroupToggle may have moved it by
+            // expanding or collapsing a group above, and because the given row may be a child.
+            int groupRow = groupPosition(groupIndex);
             // The range starts just after the group row. For example, a group at position 4 with 3
             // children inserts or removes rows 5 to 7.
             int count = group.getChildCount();
@@ -170,12 +204,18 @@
             // positions from it while the change is applied.
             expanded.put(groupIndex, expand);
             if (expand) {
-                notifyItemRangeInserted(position + 1, count);
+                notifyItemRangeInserted(groupRow + 1, count);
             } else {
-                notifyItemRangeRemoved(position + 1, count);
+                notifyItemRangeRemoved(groupRow + 1, count);
             }
-            // Lets the subclass update the group row, which the range notify does not rebind.
-            onExpandChanged(holder, group, expand);
+            // The range notify does not rebind the group row, so it is updated separately.
+            if (index[1] < 0) {
+                // The holder is the group row, so the subclass can update it in place.
+                onExpandChanged(holder, group, expand);
+            } else {
+                // The holder is a child row, so the group row is bound again instead.
+                notifyItemChanged(groupRow);
+            }
         }
         // onGroupClick fires on every group tap, whether or not the group toggled.
         if (listener != null) listener.onGroupClick(group);
